The toolbar's dark mode colour only reaches the navigation icon if that icon already exists when setDarkMode is called. A screen that sets its dark mode first and its back button or navigation icon afterwards gets an icon in its original colour, while the titles use the dark mode colour. When the icon is tinted, the tint is applied to the drawable without making its state private, so it can leak into the same icon on other screens. The dark mode colour should apply to the navigation icon whatever the call order, and only in this toolbar.

Today setDarkMode works out a colour, white or brirotra_black, and applies it right away to textTitle, mainTextTitle and mainTitle. For the navigation icon it asks the toolbar for getNavigationIcon() and calls setTint on it only if it is not null. The colour is not stored anywhere. When setOnBackButtonCallback or setNavigationIcon runs later, the toolbar loads a new drawable from a resource id, and nothing tints it. The existing comment even notes that the toolbar has no navigation icon until one is set, but that case simply ends with no tint.

So the result depends on call order. In the onboarding screen, setDarkMode(false) runs after the background and title are set. If that screen, or any future caller, adds a back button after choosing dark mode, the icon keeps its original artwork colour. For example, with setDarkMode(false) followed by setOnBackButtonCallback, the titles are brirotra_black but nav_ic_menu is drawn untinted. Under the new lines the same sequence gives a brirotra_black icon, because the back button setup applies the stored colour once the icon is in place.

The second weakness is in how the tint is applied. Drawables loaded from the same resource share their constant state. Calling setTint on getNavigationIcon() without mutate() writes the tint into that shared state. With setDarkMode(true) and nav_ic_menu, the white tint can then show up on nav_ic_menu in any other toolbar or view that uses it. The tint should stay on this toolbar's copy, so I mutate the drawable before tinting it.

My plan is to remember the colour from the last setDarkMode call in a field, an Integer that stays null until setDarkMode has been called. A small private method tints the current navigation icon with that colour when both exist, mutating first. setDarkMode stores the colour and calls that method instead of its inline null check. setOnBackButtonCallback and setNavigationIcon call it straight after they set a new icon. That covers every place in the class that replaces the icon, so the tint cannot get lost again.

The other option the code suggests is to keep the inline check and ask callers to call setDarkMode last. That is fragile, and it is the same ordering trap that exists now. Tinting inside setNavigationIcon unconditionally is not right either. Screens that never call setDarkMode, such as the departure details and route direction screens, pass icons like ic_arrow_back_white_24dp and expect them drawn as they are. Because the field stays null for those screens, the new method does nothing there, and their icons look exactly as today.

Edge cases: calling setDarkMode twice keeps only the latest colour, which matches how the titles behave. Calling setNavigationIcon after setOnBackButtonCallback, as the departure screen does, replaces the drawable, and the method tints the new one when a colour is stored. If setDarkMode is called while no icon exists, the colour is only stored. mutate() returns the same drawable the toolbar already holds, so the toolbar does not need the icon passed back to it. The comment in setDarkMode has to change, because the later setters now apply the colour themselves.

Nothing public changes signature. setDarkMode, setOnBackButtonCallback and setNavigationIcon keep their parameters and return types. The only visible differences are that a navigation icon set after dark mode is now tinted, and that tinting no longer recolours the same resource elsewhere. Titles, buttons and favourite handling are untouched.

A test should build the toolbar, call setDarkMode(true), then setNavigationIcon with some drawable, and check that the navigation icon's tint is white. It should also check the reverse order gives the same result. A second case should show that a toolbar without setDarkMode leaves its icon untinted. A third should tint one toolbar and confirm that a fresh drawable loaded from the same resource has no tint.

@@ -35,6 +35,12 @@
      * Set in the constructor; every method below reads it.
      */
     private FragmentToolbarViewBinding binding;
+
+    /**
+     * The colour chosen by the last call to setDarkMode, or null if it has not been called. Kept so
+     * that a navigation icon set afterwards gets the same tint.
+     */
+    private Integer navigationIconColor;
 
     public FragmentToolbar(
             Context context,
@@ -78,11 +84,22 @@
         binding.textTitle.setTextColor(color);
         binding.mainTextTitle.setTextColor(color);
         binding.mainTitle.setColorFilter(color);
+        navigationIconColor = color;
         // The toolbar has no navigation icon until one is set, for example by
-        // setOnBackButtonCallback or setNavigationIcon.
-        if (binding.fragmentToolbar.getNavigationIcon() != null) {
-            binding.fragmentToolbar.getNavigationIcon().setTint(color);
+        // setOnBackButtonCallback or setNavigationIcon; those apply the stored colour themselves.
+        tintNavigationIcon();
+    }
+
+    /**
+     * Tints the current navigation icon with the colour from setDarkMode, if both exist. The icon is
+     * mutated first: drawables loaded from the same resource share their state, and tinting it in
+     * place would recolour that icon everywhere else it is used too.
+     */
+    private void tintNavigationIcon() {
+        if (navigationIconColor == null || binding.fragmentToolbar.getNavigationIcon() == null) {
+            return;
         }
+        binding.fragmentToolbar.getNavigationIcon().mutate().setTint(navigationIconColor);
     }
 
     /** A debug easter egg: long clicks on the update and map buttons run the two callbacks. */
@@ -102,6 +119,7 @@
 
     public void setOnBackButtonCallback(View.OnClickListener callback) {
         binding.fragmentToolbar.setNavigationIcon(R.drawable.nav_ic_menu);
+        tintNavigationIcon();
         // A fixed string rather than a string resource.
         binding.fragmentToolbar.setNavigationContentDescription("Tilbake");
         binding.fragmentToolbar.setNavigationOnClickListener(callback);
@@ -147,6 +165,8 @@
 
     public void setNavigationIcon(int resourceId) {
         binding.fragmentToolbar.setNavigationIcon(resourceId);
+        // The new drawable replaces any tinted one, so the dark mode colour is applied again.
+        tintNavigationIcon();
     }
 
     /** Takes a colour resource id. */
